The permission result handler repeats itself in its granted, denied and refused callbacks. Each has its own copy of the per-permission analytics loop, and the start and stop notifications are two near-identical methods. The check for whether a required permission is involved is written in a different way each time, once through a list called "accepted" that actually holds denied permissions. This makes it easy to change one path and miss the others. Please simplify it so each rule is stated once, keeping the analytics events, click throttling, callback outcomes and dialog behaviour exactly as they are.

The three callbacks, onGranted, onDenied and onRefused, do the same kind of work: report every permission to analytics, compare the reported permissions with params.permissionNames, and act on the answer. Today each one spells out all of that itself, so the few lines that really differ between them are buried in lines that do not.

The analytics part is the plainest repetition. All three loop over the permissions array and call AnalyticsLogger.logEventWithoutExtra with the permission, a decoded event string, the simple class name of the activity and the request code as text. Only the layout differs, plus the event string, which belongs to each callback. I want one method that takes the array and the event and runs the loop. The decode call stays at each call site, so I make no assumption about whether the three callbacks use the same event.

That has one small consequence. The event string is now decoded once per callback instead of once per permission, and also once when the array is empty, where today the loop body never runs. The decoding is probably a pure function of its argument, in which case nobody can tell the difference. The logged events themselves keep their number, order and arguments.

The notification pair is the next repetition. notifyStop and notifyStart both give up if ClickThrottle.tryAcquire() refuses, then check params.callback for null, and differ only in calling onStop or onStart. I fold them into one method with a boolean saying whether the flow can start. The order of the two guards matters here: the throttle has to be asked first, even when there is no callback, because asking it probably consumes the slot. Writing the guard as the throttle check, then ||, then the null check keeps exactly that sequence.

The comparisons need more care, because there are two different questions. onGranted asks whether every required permission is in the array. onDenied and onRefused ask whether at least one required permission is in it. I give each question its own method rather than one method with a mode flag, since the names then say which rule applies at the call site.

onDenied hides its question best. It builds an ArrayList named accepted, adds the first denied permission that is also required, breaks, and then only looks at whether the list is empty. The list never holds more than one element and its name says the opposite of what goes into it. A method that returns true on the first match says the same thing directly, and it leaves the ArrayList and List imports without a purpose, so they go too.

onRefused asks the same question in the other direction: it walks params.permissionNames with a while loop and looks each name up in the array through ArrayHelper.contains, setting status to 1 on the first hit. Whether one walks the names or the array, the result is whether the two collections share an element. I settle on walking the array and asking the list, as onDenied does. This relies on ArrayHelper.contains comparing strings by equality, as List.contains does; that is almost certainly so, but it is worth a quick check. In onGranted I keep ArrayHelper.contains, so that path has no such question.

Take an example with required permissions CAMERA and RECORD_AUDIO. If onGranted receives only CAMERA, the present loop passes index 0, fails at index 1, calls notifyStop and returns. Under the new code the all-required check returns false on RECORD_AUDIO, and the single notification method, past the throttle and with a callback set, calls onStop. With both permissions in the array the present loop runs through and calls notifyStart; the new check returns true and leads to onStart.

For onDenied with the same requirements, an array of only VIBRATE leaves the accepted list empty today, so notifyStart runs. The any-required check gives false, its negation gives true, and onStart follows. An array of VIBRATE and CAMERA puts CAMERA in the list and leads to notifyStop today; the check returns true, the negation is false, and onStop follows. The negation is the easiest thing to get wrong here, so I keep the existing Chinese comment, which says that no required permission is among the denied ones, right above that call.

The empty cases hold up as well. With no required permissions, the all-required check is true for any array, just as the present loop falls straight through to notifyStart. With an empty denied array, the any-required check is false and the result is a start, the same as an empty accepted list gives.

In onRefused the position of the status assignment matters as much as its condition. It comes after the isFinishing check, so a finishing activity returns with status untouched by this method's own code. I keep the logging first, the finishing check second and the assignment third, and I set status only on a match, never resetting it otherwise.

The activity's simple class name is the remaining repeated expression. Besides the three loops, it appears in both dialog button listeners and in the logEventThrottled call after dialog.show(). A small private method for it makes all those events take the name from one place. Inside the anonymous listeners the call resolves to the enclosing object, and the name is still worked out when the button is clicked. I considered a shared helper for the two button setups too, but they differ in colour handling, visibility and click action, so a helper would take more parameters than it saves.

The rest of the program uses this class in two ways: some code calls the static checkPermission and works with the int it returns, and PermissionChecker constructs the object from params and a request code. I leave both of those entry points alone. Everything I introduce is private, and the three callbacks keep their signatures, so nothing outside has to be adapted.

A test should pin down the decisions rather than the helpers: a partial and a full grant, a denial with and without a required permission, and empty arrays, each with the throttle open and with it refusing. It should also count one logged event per permission in array order, check that a null callback is harmless but still asks the throttle, and confirm that a refusal sets status to 1 only when a required permission is involved and the activity is not finishing.

@@ -6,9 +6,6 @@
 import android.os.Build;
 import android.os.Process;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 final class PermissionChecker2 extends PermissionCallback {
   final PermissionDialogParams params;
@@ -41,75 +38,68 @@
     return result;
   }
 
-  private void notifyStop() {
-    if (!ClickThrottle.tryAcquire())
+  private void notifyCallback(boolean canStart) {
+    // The throttle is asked first, even when there is no callback
+    if (!ClickThrottle.tryAcquire() || params.callback == null)
       return;
-    if (params.callback != null)
+    if (canStart) {
+      params.callback.onStart();
+    } else {
       params.callback.onStop();
+    }
   }
 
-  private void notifyStart() {
-    if (!ClickThrottle.tryAcquire())
-      return;
-    if (params.callback != null)
-      params.callback.onStart();
+  private String activityName() {
+    return params.activity.getClass().getSimpleName();
+  }
+
+  private void logPermissions(String[] permissions, String event) {
+    for (String permission : permissions) {
+      AnalyticsLogger.logEventWithoutExtra(permission, event, activityName(), "" + requestCode);
+    }
+  }
+
+  private boolean containsAllRequired(String[] permissions) {
+    for (String name : params.permissionNames) {
+      if (!ArrayHelper.contains(permissions, name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsAnyRequired(String[] permissions) {
+    for (String permission : permissions) {
+      if (params.permissionNames.contains(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final void onGranted(String[] permissions) {
-    for (String permission : permissions) {
-        AnalyticsLogger.logEventWithoutExtra(permission,
-                StringDecoder.decode(""),
-                params.activity.getClass().getSimpleName(),
-                "" + requestCode);
-    }
-      //確認是否已獲指定權限
-    for (int i = 0, n = params.permissionNames.size(); i < n; ++i) {
-      if (!ArrayHelper.contains(permissions, params.permissionNames.get(i))) {
-        notifyStop();
-        return;
-      }
-    }
-    notifyStart();
+    logPermissions(permissions, StringDecoder.decode(""));
+    //確認是否已獲指定權限
+    notifyCallback(containsAllRequired(permissions));
   }
 
   @Override
   public final void onDenied(String[] permissions) {
-    for (String permission : permissions) {
-      AnalyticsLogger.logEventWithoutExtra(permission, StringDecoder.decode(""), params.activity.getClass().getSimpleName(), "" + requestCode);
-    }
-    List<String> accepted = new ArrayList<>();
-    List<String> names = params.permissionNames;
-    for (String permission : permissions) {
-      if (names.contains(permission)) {
-        accepted.add(permission);
-        break;
-      }
-    }
+    logPermissions(permissions, StringDecoder.decode(""));
     //被拒絕的權限中沒有必要權限
-    if (accepted.isEmpty()) {
-      notifyStart();
-    } else {
-      notifyStop();
-    }
+    notifyCallback(!containsAnyRequired(permissions));
   }
 
   @Override
   public final void onRefused(String[] permissions) {
     super.onRefused(permissions);
-    for (String permission : permissions) {
-        //Log the refusal result
-      AnalyticsLogger.logEventWithoutExtra(permission, StringDecoder.decode(""), params.activity.getClass().getSimpleName(), "" + requestCode);
-    }
+    //Log the refusal result
+    logPermissions(permissions, StringDecoder.decode(""));
     if (params.activity.isFinishing())
       return;
-    int i = 0, n = params.permissionNames.size();
-    while (i < n) {
-      if (ArrayHelper.contains(permissions, params.permissionNames.get(i))) {
-        status = 1;
-        break;
-      }
-      ++i;
+    if (containsAnyRequired(permissions)) {
+      status = 1;
     }
     ConfirmationDialog dialog = new ConfirmationDialog(params.activity);
     String message = params.message.toString();
@@ -120,7 +110,7 @@
     View.OnClickListener settingsListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AnalyticsLogger.logEvent(StringDecoder.decode(""), params.activity.getClass().getSimpleName(), StringDecoder.decode(""), params.extraInfo);
+        AnalyticsLogger.logEvent(StringDecoder.decode(""), activityName(), StringDecoder.decode(""), params.extraInfo);
         PermissionRequest2.create(params.activity).openPermissionSettings(params.activity, params.requestCode);
       }
     };
@@ -134,7 +124,7 @@
     View.OnClickListener exitListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AnalyticsLogger.logEvent(StringDecoder.decode(""), params.activity.getClass().getSimpleName(), StringDecoder.decode(""), params.extraInfo);
+        AnalyticsLogger.logEvent(StringDecoder.decode(""), activityName(), StringDecoder.decode(""), params.extraInfo);
         params.activity.finish();
       }
     };
@@ -143,6 +133,6 @@
     dialog.negativeListener = exitListener;
     dialog.negativeButton.setVisibility(View.VISIBLE);
     dialog.show();
-    AnalyticsLogger.logEventThrottled(StringDecoder.decode(""), params.activity.getClass().getSimpleName(), params.extraInfo);
+    AnalyticsLogger.logEventThrottled(StringDecoder.decode(""), activityName(), params.extraInfo);
   }
 }
